Editing a webinar posts more than the caller changed. The starting values of the type, verify and hide settings go out with every request, along with an empty label_ids, so renaming a webinar can overwrite its saved settings. Callers need a way to prepare an edit that sends only what they set, labels included. hide_watch should still supply hide_pv and hide_appointment when set. Existing callers must get the same map as today.

The class serves two jobs with one set of starting values. The header comment says that webinar_show_type, webinar_type, verify and hide_watch start with defaults and reach the map unless a caller clears them, and label_ids starts as an empty string and is put in unconditionally. For a new webinar that is sensible. For an edit it is not, and updateWebinar posts the very same getParams map to the edit endpoint that createWebinar posts to the create endpoint. A caller who wants to change one thing therefore also states a view on settings it never looked at.

Take an object with webinar_id "123" and subject "New title". Today the map also carries hide_watch "1", which by the field's own comment doubles as the default for hide_pv and hide_appointment, plus the two type settings, verify, and label_ids "". If the webinar was saved with visible counts and some labels, the server probably takes those values as new ones. With an object from a new static method, forEdit("123"), and the same subject, the map holds webinar_id and subject only.

A caller can already null the four defaults by hand, but that means knowing the list, and it does not help with label_ids: a null there goes into the map as a null value, and an empty string goes in as an empty string. So clearing fields alone is not enough, and the label line needs a condition too. I don't want to drop a null label_ids for everybody, since that changes what an ordinary object yields. A private flag that only forEdit sets keeps the two cases apart. Dropping empty strings is also wrong, because an empty label_ids is the natural way to ask for labels to be removed. With forEdit, null means untouched and "" is still sent.

Changing the defaults themselves is no option, because creation relies on them. Having getParams guess from a filled webinar_id is tempting, but it silently alters the map of every present edit caller, some of which may count on the full set. An explicit starting point leaves them alone, and they can move over one at a time. hide_watch keeps its role as the default for the two narrower settings: a caller who sets it on an edit object still sends all three, so I say so in the method's comment. A null or empty id is not checked in forEdit; like other empty fields, it is left out of the map.

Tests should pin down that a plain object still yields label_ids "" and its defaults, and that a plain object with label_ids set to null still has the key with a null value. For forEdit they should check that only webinar_id appears at first, that label_ids "" and "3,4" both go through as given, and that hide_watch "0" brings hide_pv and hide_appointment along. It still has to be checked that the edit endpoint accepts a request without the type settings before any screen moves over.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a webinar to create or edit as public string fields, and getParams turns
  * them into a request parameter map. A field that is null or empty is left out, and each value put
- * in is trimmed, except label_ids, which is always put in as it stands. Several fields start with
- * defaults, so webinar_show_type, webinar_type, verify and hide_watch reach the map unless a
- * caller clears them.
+ * in is trimmed, except label_ids, which is put in as it stands, even when empty. Several fields
+ * start with defaults, so webinar_show_type, webinar_type, verify and hide_watch reach the map
+ * unless a caller clears them. An object from forEdit starts with none of these defaults, and it
+ * leaves label_ids out as long as it is null.
  */
 package com.pelvador.vhss.params;
 
@@ -41,6 +42,25 @@
     public String hide_watch = "1";//侧边栏隐藏，同时作为hide_pv与hide_appointment的默认值
     public String inav_num;
     public String label_ids = "";
+    private boolean omit_null_label_ids = false;//label_ids为null时是否不提交，仅forEdit开启
+
+    /**
+     * Starts an edit of an existing webinar. The fields that normally have defaults are cleared,
+     * so getParams returns only webinar_id and what the caller sets afterwards. Leave label_ids
+     * null to keep it out of the request; an empty string is still sent. Setting hide_watch also
+     * sends its value as hide_pv and hide_appointment, unless those are set themselves.
+     */
+    public static CreateWebinarParams forEdit(String webinar_id) {
+        CreateWebinarParams params = new CreateWebinarParams();
+        params.webinar_id = webinar_id;
+        params.webinar_show_type = null;
+        params.webinar_type = null;
+        params.verify = null;
+        params.hide_watch = null;
+        params.label_ids = null;
+        params.omit_null_label_ids = true;
+        return params;
+    }
 
     /**
      * Builds a new map on each call, so changing the fields after a call does not change a map
@@ -137,8 +157,11 @@
         }
 
         // Added with no emptiness check or trim, so the key is present even with the default empty
-        // string, and a null set by a caller goes in as a null value.
-        params.put("label_ids", label_ids);
+        // string, and a null set by a caller goes in as a null value. Only an object from forEdit
+        // leaves the key out when label_ids is null.
+        if (label_ids != null || !omit_null_label_ids) {
+            params.put("label_ids", label_ids);
+        }
 
         return params;
     }
